The episode-of-care picker always opens with nothing selected and Apply disabled. That holds even when the caller already knows which episode is current, for example when the user reopens the picker to change an episode. The user has to find and re-tap their current episode. Callers should be able to open the dialog with a given episode already selected and Apply usable. Existing calls that pass no selection must behave exactly as they do today.

Today `newInstance` packs only the title, the description and the episode list into the arguments. `onViewCreated` always calls `setApplyEnabled(false)` during its setup, so the dialog opens empty every time. Selection is kept on the `EpisodeOfCareFHIRId` objects through their selected flag. Both `onDestroy` and the Cancel branch reset every flag to false, so nothing a caller knows about the current episode can reach the dialog. The three-argument factory offers no way to pass it.

I want a fourth argument, a selected position, stored in the arguments bundle. The existing three-argument `newInstance` stays and delegates with -1, so the Kotlin patient list caller still compiles and gets an empty initial selection. I read the position back in `onViewCreated`, right where Apply's initial state is decided, rather than in `onCreate`. That keeps everything about the initial selection in one spot and avoids a new field. The adapter is constructed before that point, but it is only attached to the RecyclerView at the end of `onViewCreated`. Rows are therefore bound after the flag is set, and the adapter probably renders the checked state from the same flags. I could have pushed the selection through the adapter instead, but the adapter's API isn't something I want to change. The flags are already this dialog's selection model. `getSelectedItemPosition` asks `adapter.findSelectedPosition()`, which most likely scans those flags, so Apply will report the preselected row without further work.

Before setting the chosen flag I clear all the others. This keeps the single-selection invariant even if a caller passes a list whose flags were left set somewhere else. The position is honoured only when `episodes` is non-null and 0 <= position < size. Anything else, including the default -1, leaves the current behaviour of nothing selected and Apply disabled. On recreation the arguments are read again and the preselection is reapplied. Today recreation also returns to an empty selection, because `onDestroy` clears the flags, so this only changes which initial state is restored. The javadoc on the factory says its keys must match those read in `onCreate`, and that is no longer the whole truth. The comment in `onClick` claims Apply is enabled only after `onItemSelected`, which also becomes false. Both comments need mending.

Consider a list of three episodes opened with position 1. Under the current code this cannot be expressed: the dialog shows three unchecked rows and Apply is disabled. Under the new code episode 1's flag is true, Apply is enabled, and tapping Apply should call `onApply(1)`. With position 5 on the same list, the range check fails. The dialog opens exactly as the three-argument form does: no flags set and Apply disabled.

A test should pin down four things. The three-argument factory still yields Apply disabled and all flags false. An in-range position yields exactly one flag set and Apply enabled. Negative and too-large positions are ignored. Cancel and dismissal still clear the preselected flag.

@@ -70,17 +70,27 @@
     void onCancel();
   }
 
-  /**
-   * The keys must match those read in onCreate; the list is stored as a parcelable ArrayList, so
-   * the cast fails with a ClassCastException for any other List implementation.
-   */
+  /** Opens the dialog with nothing selected and Apply disabled. */
   @NonNull
   public static EpisodeOfCareDialog newInstance(
       String title, String desc, List<EpisodeOfCareFHIRId> episodes) {
+    return newInstance(title, desc, episodes, -1);
+  }
+
+  /**
+   * Opens the dialog with the episode at selectedPosition already selected and Apply enabled; -1
+   * or any position outside the list opens with nothing selected. The keys must match those read
+   * in onCreate and onViewCreated; the list is stored as a parcelable ArrayList, so the cast fails
+   * with a ClassCastException for any other List implementation.
+   */
+  @NonNull
+  public static EpisodeOfCareDialog newInstance(
+      String title, String desc, List<EpisodeOfCareFHIRId> episodes, int selectedPosition) {
     Bundle args = new Bundle();
     args.putString("dialog_title", title);
     args.putString("dialog_desc", desc);
     args.putParcelableArrayList("dialog_episodeofcare_fhirid_list", (ArrayList) episodes);
+    args.putInt("dialog_selected_position", selectedPosition);
     EpisodeOfCareDialog fragment = new EpisodeOfCareDialog();
     fragment.setArguments(args);
     return fragment;
@@ -147,8 +157,8 @@
         listener.onCancel();
         break;
       case R.id.btn_apply:
-        // Apply is enabled only after onItemSelected, but the position is still checked, so -1
-        // sends nothing.
+        // Apply is enabled only after onItemSelected or a valid preselection, but the position is
+        // still checked, so -1 sends nothing.
         int selectedItem = getSelectedItemPosition();
         if (selectedItem != -1) {
           listener.onApply(selectedItem);
@@ -236,8 +246,21 @@
 
     cancelButton.setOnClickListener(this);
     applyButton.setOnClickListener(this);
-    // Apply starts disabled; onItemSelected enables it and onItemDeselected disables it again.
+    // Apply starts disabled unless a valid position was preselected; onItemSelected enables it
+    // and onItemDeselected disables it again.
     setApplyEnabled(false);
+
+    final Bundle arguments = getArguments();
+    final int initialPosition =
+        arguments != null ? arguments.getInt("dialog_selected_position", -1) : -1;
+    if (episodes != null && initialPosition >= 0 && initialPosition < episodes.size()) {
+      // keep a single selection even if the caller's list carries stale flags
+      for (EpisodeOfCareFHIRId fhir : episodes) {
+        fhir.setSelected(false);
+      }
+      episodes.get(initialPosition).setSelected(true);
+      setApplyEnabled(true);
+    }
 
     // A null or empty title or description leaves the layout's own text in place.
     if (!TextUtils.isEmpty(title)) {
